The test helpers read and drive Swing components from whatever thread the test runs on. findAll, find, expandAll and the dialog polling all touch live components off the event thread. Only some callers remember to wrap these calls themselves, so lookups can race with the dialog being built. Failures are also hard to read. A missing component surfaces as a bare index error. A dialog that throws before it appears costs ten seconds and reports only "no dialog". onEdt refuses to run when already on the event thread, and it wraps any failure. The helpers should do their Swing work on the event thread themselves and report what actually went wrong.

Today findAll walks the component tree by calling getComponents recursively on the calling thread, and find simply takes element 0 of that list. The tests call find and findAll straight from the test thread while a dialog may still be laying itself out on the event thread, so the walk can see a half-built tree. expandAll has the same problem: it mutates the tree's expansion state and reads rows off-thread. One test wraps it in onEdt and another does not. waitForDialog scans Window.getWindows and reads isShowing and getTitle from the polling thread as well.

The root of this is that thread confinement is left to each caller. The fix that fits is to make the helpers confine themselves. I want one private helper that takes a Callable, wraps it in a FutureTask, and runs it on the event thread. If the caller is already on that thread, it runs the task directly. Otherwise it hands the task to invokeLater and waits on get. When the task fails, the helper rethrows the cause as it is if it is a RuntimeException or an Error, so an AssertionError raised inside stays an AssertionError. Anything else is wrapped in an AssertionError. An interrupted wait restores the interrupt flag and fails the same way. Because the helper throws no checked exceptions, find and findAll keep their current signatures. That matters, since some test methods probably call find without declaring throws.

With that helper, onEdt becomes a thin wrapper around it. Its signature still says throws Exception, so every existing call compiles unchanged. Two behaviours change, and both are wanted. Called from the event thread, it no longer fails with an Error the way invokeAndWait does; it simply runs. A RuntimeException thrown by the runnable now reaches the test as itself, not wrapped in an InvocationTargetException. Since onEdt now tolerates reentry, expandAll can route through the same helper. When a test already calls it inside onEdt, it just runs inline. When a test calls it from the test thread, as the palette and workspace tests do, it now runs on the event thread. The labels it returns, in row order, are the same.

findAll keeps its recursive walk, moved into a private collect method so that the hop to the event thread happens once at the top and not at every child. find then checks for an empty result and throws an AssertionError naming the wanted type's simple name and the container's class. For example, find(panel, JTree.class) on a panel with no tree currently fails with an IndexOutOfBoundsException from get(0). With the change it fails with "no JTree in javax.swing.JPanel". A successful lookup returns exactly what it returns today.

For dialogs I split waitForDialog into the public method, which keeps its signature and message, and a private polling loop that can also watch the FutureTask that runDialog started. Each poll looks for the showing dialog on the event thread. If it is not there and the task has already finished, the loop stops at once. There are two cases. If the dialog returned a value without ever showing, the error says so and includes that value. If runDialog threw, get raises ExecutionException, and the AssertionError carries the original cause. Today a JEWTDialog that throws while opening leaves waitForDialog spinning through all 200 sleeps of 50 milliseconds before it reports "no dialog". The cause is lost inside the FutureTask, and nobody reads it.

I considered simply calling invokeAndWait everywhere instead of adding a helper. But that keeps the Error on reentry, it returns no value for findAll or expandAll, and it wraps failures in InvocationTargetException. Each caller would need plumbing that one helper can own.

Some edge cases need care. A CancellationException from get in the polling loop is unchecked and just propagates, which is acceptable because runDialog never cancels. The lambda in the polling loop captures title, which is effectively final. button still iterates findAll's result and reads getText on the calling thread. That read is harmless for a finished dialog, and I leave it alone to keep its behaviour identical. The title passed from runDialog is still read with dialog.getTitle before polling starts, as now.

Imports for Callable and ExecutionException have to be added. SwingUtilities stays in use for isEventDispatchThread and invokeLater. The runDialog comment needs a clause saying it now fails early. A useful test would pin down three behaviours. A dialog whose runDialog throws should make runDialog fail quickly, with that exception as the cause. find on an empty panel should give the new message. onEdt called from inside onEdt should run without error.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -19,21 +21,30 @@
     private SwingSupport() {
     }
 
+    /** Collects every component of this type under c, walking the tree on the event thread. */
     static <T> List<T> findAll(Component c, Class<T> type) {
+        return callOnEdt(() -> collect(c, type));
+    }
+
+    private static <T> List<T> collect(Component c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(c)) {
             found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                found.addAll(findAll(child, type));
+                found.addAll(collect(child, type));
             }
         }
         return found;
     }
 
     static <T> T find(Component c, Class<T> type) {
-        return findAll(c, type).get(0);
+        List<T> found = findAll(c, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getName());
+        }
+        return found.get(0);
     }
 
     static AbstractButton button(Component c, String text) {
@@ -47,10 +58,21 @@
 
     /** Waits up to ten seconds for a visible dialog with this title. */
     static JDialog waitForDialog(String title) throws InterruptedException {
+        return awaitDialog(title, null);
+    }
+
+    /** Polls for the dialog; if the run ends before it shows, reports how it ended. */
+    private static JDialog awaitDialog(String title, FutureTask<?> run) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+            JDialog shown = callOnEdt(() -> showingDialog(title));
+            if (shown != null) {
+                return shown;
+            }
+            if (run != null && run.isDone()) {
+                try {
+                    throw new AssertionError("dialog " + title + " ended before showing with " + run.get());
+                } catch (ExecutionException e) {
+                    throw new AssertionError("dialog " + title + " failed before showing", e.getCause());
                 }
             }
             Thread.sleep(50);
@@ -58,25 +80,67 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    /** Runs the dialog on its own thread and waits until it shows; the task gives its result. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the dialog on its own thread and waits until it shows; the task gives its result.
+     * Fails at once, with the cause, if the dialog ends or throws before it shows.
+     */
     static FutureTask<Boolean> runDialog(JEWTDialog dialog) throws InterruptedException {
         FutureTask<Boolean> run = new FutureTask<Boolean>(dialog::runDialog);
         new Thread(run).start();
-        waitForDialog(dialog.getTitle());
+        awaitDialog(dialog.getTitle(), run);
         return run;
     }
 
+    /** Runs r on the event thread, directly if already there; its failures reach the caller unwrapped. */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        callOnEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    private static <V> V callOnEdt(Callable<V> task) {
+        FutureTask<V> future = new FutureTask<V>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
     }
 
     /** Expands every row and returns the labels shown, top to bottom. */
     static List<String> expandAll(JTree tree) {
-        List<String> labels = new ArrayList<String>();
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-            labels.add(tree.getPathForRow(row).getLastPathComponent().toString());
-        }
-        return labels;
+        return callOnEdt(() -> {
+            List<String> labels = new ArrayList<String>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+                labels.add(tree.getPathForRow(row).getLastPathComponent().toString());
+            }
+            return labels;
+        });
     }
 }
